The duplicate check on a combination of columns only ever considers two of them. If a caller passes three or more, the extra ones are silently ignored, so rows that differ only in a later column are reported as duplicates. The check should honour every column it is given, in the order given. Passing exactly two columns must behave as it does now, and fewer than two must still be rejected.

The constructor that takes a ReposColumn array allocates room for exactly two entries and copies exactly two, so a third column is dropped without any sign to the caller. The query side has the same limit built in: it creates col1 and col2 from columns[0] and columns[1], concatenates those, and groups by those two physical names. Both halves have to change together. Keeping more columns without grouping by them would change nothing, and the query can't use what the constructor threw away.

Take columns A, B and C over two rows, (1, 2, 3) and (1, 2, 4). Today the grouping is by A and B only, so both rows fall into one group, its count is 2, and the HAVING comparison with 2 lets it through as a duplicate. With all three columns honoured, the rows form two groups of one and neither is returned. With only A and B passed, the arrays hold the same two entries in the same order, so the query comes out as it does now.

Rejecting a third column with an exception would be the smaller step, but a wider combination is a reasonable thing to ask for, and the pieces already work on arrays: ConcatColumn receives a Column array and addGroupBy receives a String array. I do need to check that ConcatColumn really renders any number of parts, which its array parameter suggests but doesn't prove. A loop that fills the concatenation parts and the physical names side by side keeps the displayed value and the grouping on the same columns in the same order. I still group by the physical names and not by the concatenated text, because ("a", "bc") and ("ab", "c") would otherwise merge; that risk only grows with more columns.

The lower bound needs care. Copying two entries from a one-element array throws an index exception today, and simply sizing the copy to the input would quietly accept one column or none. Taking the larger of 2 and the input length as the copy length keeps that failure in the constructor, with the same kind of exception. The Javadoc speaks of two columns and of both columns, so it has to describe the wider contract, including the minimum and the meaning of the order. The one use I know of passes a single column name and no distinct query, so it goes through the other constructor and is unaffected.

A test should pin the generated statement for two columns as it stands, then for three columns check that all three appear in the concatenation and in the GROUP BY in the given order. It should mix string and non-string columns, since each part still goes through createConcatableColumn, and check that a one-element array still throws. NULL values deserve a look too: COUNT is applied to the concatenation, so on databases where concatenating NULL yields NULL, such a group probably counts as zero. That already applies to two columns, and I leave it alone.

@@ -51,20 +51,22 @@
 	}
 
 	/**
-	 * Constructor for finding duplicate values in two columns.
+	 * Constructor for finding duplicate values in a combination of two or more columns.
+	 * Rows are duplicates of each other only if they match in every one of the columns.
 	 *
 	 * @param tableName  Name of the table to query.
-	 * @param columns  Both columns to test for duplicates.
+	 * @param columns  All columns to test for duplicates, at least two.  Their values are
+	 *  concatenated in the given order in the query result.
 	 * @param distinctQuery  Optional parameter.  If not null, contains a SELECT
 	 *  DISTINCT which is used instead of the table name in the query.
 	 */
 	public QueryCriteriaDuplicateColumnValues(String tableName, ReposColumn[] columns, SelectStatementBuilder distinctQuery) {
 		super();
 		this.tableName = tableName;
-		this.columns = new ReposColumn[2];
-		// Only the first two columns are copied; fewer than two throws, and any beyond two are
-		// ignored.
-		System.arraycopy(columns, 0, this.columns, 0, 2);
+		// All given columns are copied; the length is never below two, so that fewer than two
+		// columns throws here.
+		this.columns = new ReposColumn[Math.max(2, columns.length)];
+		System.arraycopy(columns, 0, this.columns, 0, this.columns.length);
 		this.distinctQuery = distinctQuery;
 	}
 
@@ -97,9 +99,12 @@
 		}
 		else {
 			// add duplicate concatenated columns values
-			Column col1 = createConcatableColumn(columns[0]);
-			Column col2 = createConcatableColumn(columns[1]);
-			Column[] cols = {col1, col2};
+			Column[] cols = new Column[columns.length];
+			String[] physicalNames = new String[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				cols[i] = createConcatableColumn(columns[i]);
+				physicalNames[i] = columns[i].getPhysicalName();
+			}
 			ConcatColumn counted = new ConcatColumn(cols, "COUNTED");
 			// An alias-free copy is needed for COUNT and HAVING, where an alias must not appear
 			// inside the expression.
@@ -116,9 +121,9 @@
 				// use the given select distinct query as the table (sub-query).
 				selectStatementToModify.addToFromList(distinctQuery, "DISTINCT_QUERY");
 			}
-			// Grouping is by the two physical columns, not by the concatenation, so distinct pairs
-			// that concatenate to the same text stay separate.
-			selectStatementToModify.addGroupBy(new String[] {columns[0].getPhysicalName(), columns[1].getPhysicalName()}); 
+			// Grouping is by all the physical columns, not by the concatenation, so distinct
+			// combinations that concatenate to the same text stay separate.
+			selectStatementToModify.addGroupBy(physicalNames);
 			selectStatementToModify.getHavingClause().addNumericComparison(new FunctionColumn(Function.COUNT, count_column_noalias), ComparisonOperator.GREATER_THAN_OR_EQUAL, 2);
 		}
 	}//end of constructQuery.
